Buffer trend policies can ask for a bitrate drop on the strength of numbers that mean nothing. A policy built with a negative loss threshold matches while the buffer is growing, and nonsensical durations, ceilings or drop percentages are accepted silently. An unset buffered duration passes every ceiling and also goes into the trend history. Building a policy with such values should fail at once with an IllegalArgumentException that names the bad value. An unset duration should match no policy and leave the history alone. Sensible policies, including a zero loss threshold, must keep working, because a false match needlessly lowers quality.

A policy here is four numbers: how far back to look, how much buffer must have been lost, the ceiling under which the policy applies, and the size of the drop. The policy constructor copies all four into fields without looking at them. Matching then trusts them completely, so a slip in a configuration shows up only as odd quality changes during playback, far from the place where the number was typed.

The loss threshold is the worst case. The match test compares the measured change with policy.bufferLossMs * -1L, which works when the threshold is zero or more. With a negative threshold the right side turns positive, and the test no longer asks for a loss at all. Take a policy of 10 seconds, a threshold of -2000, a ceiling of 20000 and a drop of 0.5. With 12000 ms buffered and a buffer that has grown by 1000 ms, the ceiling passes and 1000 <= 2000 is true, so the policy is returned for a healthy, growing buffer. Somebody could easily write the value that way, reading it as a signed change instead of an amount lost.

The other three numbers have milder versions of the same fault. A trend over zero or negative seconds describes no period. A negative ceiling can never be met by a real buffered duration, so the policy is dead weight. A NaN drop has no proper place in a walk that goes from the largest percentage down, and the sort would probably put it ahead of every real one. A negative or infinite drop is no drop anyone could apply.

I want these refused in the policy constructor and not skipped inside find. Skipping would hide the mistake, and it would repeat the check for every policy on every call. Taking the absolute value of a negative threshold is tempting, but it guesses at what the author meant. An IllegalArgumentException carrying the parameter name and the value points straight at the wrong line. In the example above, construction fails with "bufferLossMs must not be negative: -2000" and no matching ever takes place.

The second route for meaningless numbers is the buffered duration itself. The player library uses C.TIME_UNSET for an unknown time, and that constant is an enormous negative long. In find it is converted to milliseconds and, whether or not the conversion preserves the marker, the result is far below any sensible ceiling. If the history shows a change of -3000 ms and a policy has a threshold of 2000, calling find with C.TIME_UNSET returns that policy today, although nobody knows how full the buffer is. With the new check it returns null before any policy is considered.

The same value in update does more lasting harm, because it is handed straight to trendCalculator. A later comparison between 12000000 and the marker would probably look like a gigantic loss or gain, and the reading could go on distorting results while it remains in the history. Dropping the reading is the safest answer. It should leave the calculator in the same state as if update had not been called at that moment, though how it treats such a gap still has to be checked there.

I test for the marker exactly and not for every negative duration. A buffered duration slightly below zero can probably occur when the position runs past the buffered end, and that is precisely when a drop may be wanted. Such values therefore go through find and update as they do now. For the same reason I allow a threshold of zero and a ceiling of zero: both have a clear meaning. I also set no upper bound on the drop percentage, since nothing here settles whether it is a fraction or a number out of a hundred.

HeuristicPolicies takes a finished BufferHealthTrendingPolicies through its builder, and no signature changes, so it compiles as before. What a caller can notice is the new exception on bad values and the null for an unset duration. Any default policies built elsewhere should be checked against the new limits, although reasonable ones will pass. The opening comment should mention both rules.

Tests should pin each bound from both sides: a trend duration of 0 fails and 1 passes, a threshold or ceiling of -1 fails and 0 passes, and NaN, infinity and a negative drop all fail. Another should call find with the unset marker against a zero threshold and a generous ceiling, and expect null. A last one should feed the marker to update between ordinary readings and check that it does not by itself bring about a match.

@@ -2,10 +2,12 @@
  * Picks a bitrate-drop policy by how fast the buffer has been shrinking. update records the
  * buffered duration into a per-second TrendCalculator history. find walks the policies from the
  * largest bitrateDropPercentage down and returns the first whose buffer ceiling and loss threshold
- * both match, or null if none does.
+ * both match, or null if none does. An unset buffered duration is never recorded and never matches,
+ * and a policy whose numbers cannot describe a buffer loss is refused when it is built.
  */
 package com.google.android.exoplayer2.trackselection.heuristics;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
 
@@ -24,6 +26,11 @@
     }
 
     public BufferHealthTrendingPolicy find(long bufferedUs) {
+        if (bufferedUs == C.TIME_UNSET) {
+            // The marker is a huge negative number, so it would pass every buffer ceiling below.
+            return null;
+        }
+
         final long bufferedMs = Util.usToMs(bufferedUs);
         for (BufferHealthTrendingPolicy policy: policies) {
             // A policy applies only while buffered ms is at most its ceiling. The buffer change
@@ -33,6 +40,8 @@
             if (bufferedMs <= policy.maxBufferedDurationMs) {
                 long bufferLossUs = trendCalculator.computeFor(policy.trendDurationSec);
                 long bufferLossMs = Util.usToMs(bufferLossUs);
+                // The policy constructor refuses a negative threshold, so the right side is never
+                // above 0 and a growing buffer cannot match.
                 if (bufferLossMs <= policy.bufferLossMs * -1L) {
                     return policy;
                 }
@@ -43,6 +52,11 @@
     }
 
     public void update(long bufferedUs) {
+        if (bufferedUs == C.TIME_UNSET) {
+            // An unknown duration is no reading. Recording it would distort later trends.
+            return;
+        }
+
         trendCalculator.update(bufferedUs);
     }
 
@@ -52,7 +66,29 @@
         final long maxBufferedDurationMs;
         public final float bitrateDropPercentage;
 
+        /**
+         * @param trendDurationSec how far back the buffer change is measured, at least 1 second.
+         * @param bufferLossMs how much buffer must have been lost over that time. This is an
+         *     amount, not a signed change, so it must not be negative.
+         * @param maxBufferedDurationMs the buffered duration up to which the policy applies. Must
+         *     not be negative.
+         * @param bitrateDropPercentage the size of the drop. Must be finite and not negative.
+         * @throws IllegalArgumentException if any value is outside its range.
+         */
         public BufferHealthTrendingPolicy(int trendDurationSec, long bufferLossMs, long maxBufferedDurationMs, float bitrateDropPercentage) {
+            if (trendDurationSec <= 0) {
+                throw new IllegalArgumentException("trendDurationSec must be positive: " + trendDurationSec);
+            }
+            if (bufferLossMs < 0) {
+                throw new IllegalArgumentException("bufferLossMs must not be negative: " + bufferLossMs);
+            }
+            if (maxBufferedDurationMs < 0) {
+                throw new IllegalArgumentException("maxBufferedDurationMs must not be negative: " + maxBufferedDurationMs);
+            }
+            if (Float.isNaN(bitrateDropPercentage) || Float.isInfinite(bitrateDropPercentage) || bitrateDropPercentage < 0) {
+                throw new IllegalArgumentException("bitrateDropPercentage must be finite and not negative: " + bitrateDropPercentage);
+            }
+
             this.trendDurationSec = trendDurationSec;
             this.bufferLossMs = bufferLossMs;
             this.maxBufferedDurationMs = maxBufferedDurationMs;
